Today the client's copy of the per-player variables is refreshed only when a procedure marks the record dirty. When the client builds a new player object, such as after a dimension change, that copy starts again from the defaults. It stays there while the server still holds the real values. A player who walks through a portal while `JUMPSCARE` or `textjumpscare` is on loses the overlay until something happens to touch the variables again. The client should receive the server's current values whenever its player object is recreated or first created, so the overlay always matches the server.

The player variables live in an attachment that is created fresh on every entity the first time `getData(PLAYER_VARIABLES)` is called. The comment above `PLAYER_VARIABLES` states the key fact: the client's player holds a separate copy, and only the sync message fills it. That message is sent in exactly one place. `onPlayerTick` runs on `PlayerTickEvent.Post` for a `ServerPlayer`, checks `_syncDirty`, and if it is set sends a `PlayerVariablesSyncMessage` with `JUMPSCARE` and `textjumpscare`, then clears the flag. `_syncDirty` is set only through `markSyncDirty()`, and the procedures that change the flags call it.

The weak point is that this is purely edge-triggered. The client copy is correct only as long as the same client player object has seen every change since it was created. If the client throws its player away and builds a new one, the new one gets a brand-new `PlayerVariables` with both booleans false. Nothing on the server knows it must resend, because `_syncDirty` is already false. The most likely case is a dimension change. The server keeps the same `ServerPlayer`, and with it the attachment holding the true values. The client probably recreates its local player while handling the respawn packet and does not carry this mod's non-serialized attachment across. From then on the two sides disagree until some procedure calls `markSyncDirty()` again.

A concrete case: the server copy has `JUMPSCARE` true and `textjumpscare` false, and the player steps into a portal. Today the new client player reads `JUMPSCARE` as false. The overlay check, which returns `entity.getData(PLAYER_VARIABLES).JUMPSCARE`, therefore hides the jumpscare even though the server thinks it is active. No packet follows, because the server-side flag is clean. With the change, the dimension-change event marks the server record dirty. At the end of that player's next tick, `onPlayerTick` sends (true, false), and `handleData` writes those values into the new client player's copy. The overlay shows again within one tick.

The same gap exists in principle at login and respawn. At login, both sides currently start from the defaults, and after death the server gets a fresh `ServerPlayer` whose non-serializable attachment is probably not copied, so today they happen to agree. That agreement is a coincidence of both sides starting at false. It is not something the sync design guarantees. I would rather state one rule: whenever the client may have a newly built player, the server pushes its current values. Then the overlay stays right even if defaults or copying behaviour change later. Covering all three events costs at most one two-boolean packet per event, which is negligible.

I want to reuse the existing dirty flag and not send a packet directly from the event handlers. `onPlayerTick` already sends only once the player is ticking, and for the respawn case the event hands over a brand-new `ServerPlayer`. Deferring to the end of its first tick means the packet goes out after the respawn or login packets that make the client build its player. Packets to one connection arrive in order, so by the time `handleData` runs `context.player()` is the new client player and not the discarded one. Marking dirty also collapses naturally with any procedure that marks the record in the same tick, so only one message is sent.

The three handlers share one small private helper that takes the event's player, narrows it to `ServerPlayer`, and calls `markSyncDirty()` on its record. The events are `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, all of which expose `getEntity()` as a `Player`. The helper needs `Player` and `PlayerEvent` imported. The class is already an `@EventBusSubscriber` with static `@SubscribeEvent` methods on the game bus, which is where `PlayerTickEvent` comes from. These player events belong to the same bus, so no registration change is needed. The narrowing check is kept even though these events fire server-side. It mirrors the one in `onPlayerTick` and stops a client-side firing from touching the client copy's flag.

I do not touch the message format. `PlayerVariablesSyncMessage` still carries the same two booleans in the same order, and the registrar version "1" stays as it is. The world variables are also outside this. Their comment says nothing on the client reads them and they are only saved, so there is no client copy to go stale.

Some comments need to match the new behaviour. The `PLAYER_VARIABLES` comment should say the client copy is refilled whenever the client may have rebuilt its player, not only on changes. The comment in `onPlayerTick` still holds, because that method remains the single place that sends, but it should mention that the flag is also raised by those lifecycle events.

Edge cases: a player who logs in and immediately changes dimension gets the record marked twice. The flag is a boolean, so one packet goes out at the end of the next tick. A record that is already dirty when the event fires is unaffected and still sends once. Non-server players are skipped by the type check. Since the server record is never cleared by these events, nothing can lose a value. The worst outcome is one redundant packet carrying values the client already has.

A test should pin down the portal case. Set `JUMPSCARE` to true through a procedure that marks the record dirty, let it sync, move the player to another dimension, and check that after one tick the client player's copy reports `JUMPSCARE` true and `textjumpscare` unchanged. A second check should confirm that a login with default values sends exactly one message containing (false, false) and leaves the overlay hidden. A third should confirm that calling `markSyncDirty()` in the same tick as a dimension change still yields a single message.

@@ -11,12 +11,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -29,7 +31,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, YournothefirstjarFixMod.MODID);
 	/**
 	 * Each entity gets its own record on first getData; the client's player holds a separate copy
-	 * that only the sync message below fills.
+	 * that only the sync message below fills. Because the client may rebuild its player (login,
+	 * respawn, dimension change) with a fresh default copy, those events ask for a full resend.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -41,12 +44,36 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// A record marked dirty reaches its own player's client by the end of that player's tick.
+		// Besides procedures, the login, respawn and dimension-change handlers below mark it too.
 		if (event.getEntity() instanceof ServerPlayer player) {
 			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			if (vars._syncDirty) {
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.JUMPSCARE, vars.textjumpscare));
 				vars._syncDirty = false;
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		requestResync(event.getEntity());
+	}
+
+	private static void requestResync(Player player) {
+		// The client may hold a freshly built player with default values; resend the server's copy on
+		// the next tick so the packet follows the ones that made the client rebuild its player.
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
